The store's currency symbol is kept exactly as it is assigned. When the site writes the symbol the way web pages do, as HTML character references such as `&#36;` or `&euro;`, anything that reads it as plain text gets the raw reference, and a price can read `&#36;12` instead of `$12`. Reading the currency symbol should give the real characters for decimal, hexadecimal and the usual named currency references. Symbols already in plain text must come back unchanged, and a reference that stands for no usable character should stay as written rather than crash or disappear.

`currencySymbol` is a plain mutable property that starts as an empty string. Its comment says the settings load sets it and that it is put before or after prices. Nothing happens between the assignment and the read: whatever text the load hands over is the text every price gets. That is only right if the site always sends a bare symbol.

That assumption is weak. Web shop back ends commonly keep currency symbols as HTML character references, because the symbols are meant for a page. The settings load probably passes the value on as received, though that still has to be checked. If it does, a text view that joins symbol and price as plain strings shows the reference itself, since only HTML rendering resolves it.

Two inputs show the difference. With `&#36;` assigned, the present property returns `&#36;`, so a price of 12 with the symbol in front becomes `&#36;12`; with the conversion the property returns `$` and the price becomes `$12`. With `&#82;&#36;`, the present property returns all ten characters, while the new one returns `R$`. The second case matters because a symbol can be several references in a row, so converting only a value that is one reference from end to end would not be enough.

I want the conversion in the setter of the property. Converting where prices are built would mean finding every such place and keeping them all in step, and one missed screen would still show the raw text. Converting in the settings load would work too, but then the property would only be right as long as each writer remembers to do it. The setter also runs once per assignment instead of once per price. The property's name and type stay as they are, so code that assigns or reads it still compiles.

Android's `Html.fromHtml` is the obvious alternative, but it does more than is needed here. It parses markup as well as references, so a stray angle bracket could change the result, and it would tie a file of keys and simple values to the text framework. A regular expression for the three reference forms and a small table of names cover the need with the standard library, and they can be exercised in a local unit test without a device.

The replacement has one trap, the dollar sign. The overload of `Regex.replace` that takes a replacement string gives `$` a special meaning as a group reference, which would break on the very symbol most likely to turn up. The overload that takes a lambda inserts the returned text literally, so I use that one. It also lets each match be decided separately, which mixed symbols need: `RD&#36;` keeps its letters and becomes `RD$`.

For named references I keep a short table: cent, curren, dollar, euro, fnof, nbsp, pound and yen. These are the names a currency symbol, or the spacing next to it, is plausibly written with. The lookup is case-sensitive, as names in HTML are. I leave `amp` out deliberately: a symbol that was escaped twice, such as `&amp;#36;`, stays as it is today instead of being half converted into something that still looks wrong. Any name missing from the table is likewise left alone.

Numeric references can be malformed, and a bad setting must not bring down the load. The pattern limits decimal references to seven digits and hexadecimal ones to six, so the conversion to `Int` cannot overflow. Seven digits still allow 9999999, which is beyond the Unicode range, and `Character.toChars` would throw on it, so validity is checked first. Surrogate values and control characters are rejected too, because neither is a symbol that can be printed. In all these cases the original reference is returned: `&#0;` stays `&#0;`, which keeps the odd value recognisable.

A value that contains no reference passes through untouched. `$`, `kr.` and the empty string come back exactly as they do now, and I do no trimming, since a space in the symbol may be intended. If some screen already runs the symbol through HTML rendering, it should show the same thing after this, because an already converted `$` or `€` has nothing left for the renderer to resolve. The initial empty value goes straight into the backing field without running the setter, so initialisation order is not a concern.

The one difference a caller can notice is that reading the property may not return the exact text that was assigned. I want its comment to say so, and a short remark beside `currencyPosition` to point out that the symbol is held by the property as plain text, because someone looking among the settings keys would expect to find it there. No key changes its value, so nothing already stored in preferences is affected.

A test should assign and read back one symbol of each form: `&#36;`, `&#x20ac;` and `&euro;`, then `&#82;&#36;` for a sequence and `RD&#36;` for mixed text. It should pin down that `$`, `kr.` and the empty string are unchanged, and that `&#9999999;`, `&#xD800;`, `&#0;` and an unknown name come back as written without an exception. The property is shared state, so each test should restore the previous value when it is done.

@@ -1,6 +1,22 @@
 package com.velvemex.app234724.Mvvm.utils
 
 import com.velvemex.app234724.BuildConfig
+
+/** A character reference of HTML: decimal (&#36;), hexadecimal (&#x20ac;) or named (&euro;). */
+private val characterReference =
+    Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+/** The code points of the named references that currency symbols are written with. */
+private val currencyReferences = mapOf(
+    "cent" to 0xA2,
+    "curren" to 0xA4,
+    "dollar" to 0x24,
+    "euro" to 0x20AC,
+    "fnof" to 0x192,
+    "nbsp" to 0xA0,
+    "pound" to 0xA3,
+    "yen" to 0xA5
+)
 
 /**
  * Keys of the app's preferences, bundles and intents (each key is its own name), and the few
@@ -62,6 +78,7 @@
     const val languageCode = "languageCode"
     const val isLoadStatus = "isLoadStatus"
     fun isLoadStatus() = isLoadStatus
+    // the symbol itself has no key here: currencySymbol, below, holds it as plain text
     const val currencyPosition = "currencyPosition"
     const val priceDecimalDigit = "priceDecimalDigit"
     const val taxDisplayInProductPrice = "taxDisplayInProductPrice"
@@ -95,6 +112,35 @@
     const val searchKeyBoard = "searchKeyBoard"
     const val STICKY = "STICKY"
 
-    /** The store's currency symbol, put before or after prices; the settings load sets it. */
+    /**
+     * The store's currency symbol, put before or after prices; the settings load sets it.
+     * The site may write it with HTML character references (&#36;): they are turned into the
+     * characters they stand for when it is set, so that it always reads as plain text.
+     */
     var currencySymbol = ""
+        set(value) {
+            field = toPlainText(value)
+        }
+
+    private fun toPlainText(symbol: String): String =
+        characterReference.replace(symbol) { reference ->
+            val (decimal, hexadecimal, word) = reference.destructured
+            val codePoint = when {
+                decimal.isNotEmpty() -> decimal.toInt()
+                hexadecimal.isNotEmpty() -> hexadecimal.toInt(16)
+                else -> currencyReferences[word]
+            }
+            // a reference that stands for no usable character stays as the site wrote it
+            if (codePoint != null && isPrintable(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                reference.value
+            }
+        }
+
+    // neither beyond Unicode, nor half of a surrogate pair, nor a control character
+    private fun isPrintable(codePoint: Int): Boolean =
+        Character.isValidCodePoint(codePoint) &&
+            codePoint !in 0xD800..0xDFFF &&
+            !Character.isISOControl(codePoint)
 }
